The add-comment form handles the upload reply strictly. It only recognises two exact spellings of the id keys, so a reply like "artifactid" adds an empty attachment with default ids. A reply that names no artifact at all also adds an empty attachment row. A reply that has the ids but no uri, or a null file id, fails even though the uri is never used. The reply should be read without regard to key case. An attachment should be added only when the reply names an artifact. A missing uri or file id should not break the upload.

Today the consumer hides the progress view and, for a non-null reply, creates a CommentAttachment(0) straight away. It then checks for "ArtifactId" and, failing that, for "artifactId". In each branch it reads the artifact id, the file id and a uri. The uri is stored in a final local that nothing reads. After the branches the attachment is always appended to view.attachments and given a row in attachmentsView.

The two near-identical branches cause three problems. Keys are matched exactly, so any other casing falls through both branches. The attachment is then added anyway with whatever CommentAttachment(0) gave it, and the user sees a preview row for an upload the server never identified. The code comments even describe this as intended, but it cannot be useful: an attachment without an artifact id has nothing to point the comment at. The second problem is that once "ArtifactId" matches, "FileId" and "Uri" are read with get(...) and dereferenced at once. A reply without "Uri" throws a NullPointerException over a value that is thrown away. A JSON null in any of those members throws as well. The third problem is that each new spelling would mean a third copy of the branch.

I want one lookup that finds a member by name while ignoring case. It should prefer an exact match and treat a JSON null value as absent. The artifact id then becomes the gate. If the lookup finds nothing, the consumer returns right after hiding the progress view, the same way a null reply already behaves, and no attachment is added. The file id is optional: when present it is read with getAsString, otherwise the attachment keeps its default. The unused uri reads go away, which removes the crash they could cause without changing what is shown. The preview still comes from the local imageUri via setImageURI.

I considered adding more explicit has(...) branches for other casings. That grows the duplication and still misses spellings nobody listed. I also considered lowercasing all keys into a fresh object first, but that copies the reply just to read two values. A small static helper walking entrySet() only when the exact key is missing is cheaper and keeps the exact spellings on their current path. The helper needs JsonElement and Map imports. The header comment and the inline comments that promise an empty attachment have to change, because that behaviour is going away.

Edge cases: if the exact key holds JSON null, the helper reports the member as absent and does not look for another casing. That is acceptable, since a server sending both spellings is unlikely. A non-numeric artifact id still throws from getAsLong, as it does today, because guessing an id would be worse. Visibility logic is untouched: after the add the list holds at least one element, so attachmentsView is still made VISIBLE. For the one caller, AddCommentView, the constructor and subscription are unchanged. The difference it may notice is that replies which used to throw now complete normally, so its error handler is no longer reached for a missing uri.

Examples. For {"ArtifactId":42,"FileId":"f1","Uri":"u"} both versions produce artifactId 42 and fileId "f1", add one row and show imageUri. For {"artifactid":7,"fileid":"a"} the present code matches neither branch and adds an attachment with the CommentAttachment(0) defaults. The new code finds both members and adds an attachment with artifactId 7 and fileId "a". For {"status":"ok"} the present code adds a default attachment and shows a row, while the new code only hides the progress view. For {"ArtifactId":5,"FileId":"x"} the present code throws on the missing "Uri", and the new code adds the attachment normally.

A test should pin down several cases. Both existing spellings must give the same ids as now. An all-lowercase reply must be accepted. A reply without any artifact id must leave view.attachments empty and attachmentsView without a new child, while progressView is still GONE. A missing "Uri" or a null "FileId" must not throw, and the file id should keep its default in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an image upload in the add-comment form: progress is hidden, and when the
- * reply is non-null a CommentAttachment is filled from its artifact and file ids, appended to the
- * view's attachments, given a row in the attachments layout, and shown using the local image URI.
+ * reply names an artifact id (keys matched without regard to case) a CommentAttachment is filled
+ * from its artifact and file ids, appended to the view's attachments, given a row in the
+ * attachments layout, and shown using the local image URI.
  */
 package app.comments.handlers;
 
@@ -10,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import model.CommentAttachment;
 import io.reactivex.functions.Consumer;
@@ -37,17 +40,18 @@
 
         // A null reply only hides the progress indicator; no attachment is added.
         if (asJsonObject != null) {
+            // Keys are matched without regard to case. A reply that names no artifact id only
+            // hides the progress indicator, like a null reply; no attachment is added.
+            final JsonElement artifactId = findMember(asJsonObject, "ArtifactId");
+            if (artifactId == null) {
+                return;
+            }
             CommentAttachment attachment = new CommentAttachment(0);
-            // Both key spellings are accepted; if neither is present the attachment keeps the
-            // values CommentAttachment(0) gave it and is still added.
-            if (asJsonObject.has("ArtifactId")) {
-                attachment.artifactId = asJsonObject.get("ArtifactId").getAsLong();
-                attachment.fileId = asJsonObject.get("FileId").getAsString();
-                final String uri = asJsonObject.get("Uri").getAsString();
-            } else if (asJsonObject.has("artifactId")) {
-                attachment.artifactId = asJsonObject.get("artifactId").getAsLong();
-                attachment.fileId = asJsonObject.get("fileId").getAsString();
-                final String uri = asJsonObject.get("uri").getAsString();
+            attachment.artifactId = artifactId.getAsLong();
+            final JsonElement fileId = findMember(asJsonObject, "FileId");
+            // Without a file id the attachment keeps the value CommentAttachment(0) gave it.
+            if (fileId != null) {
+                attachment.fileId = fileId.getAsString();
             }
             final ArrayList<CommentAttachment> attachs = view.attachments;
             attachs.add(attachment);
@@ -63,4 +67,24 @@
             imgView.setImageURI(imageUri);
         }
     }
+
+    /**
+     * Returns the member of the reply whose name matches the given one without regard to case,
+     * or null when there is none or its value is JSON null. An exact match is preferred.
+     */
+    private static JsonElement findMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    element = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
